Gearbeasts currently spawn naturally on every difficulty except Peaceful, so Easy worlds in the autumn woods get the same 40-health, 6-damage machine as Hard worlds. By default they should stay out of Easy. Other mod code should be able to raise or lower the lowest difficulty at which they appear, and Peaceful must still never spawn them.

Today the spawn rule registered in `init()` is a single lambda passed to `SpawnPlacements.m_21754_`. Its first test is `world.m_46791_() != Difficulty.PEACEFUL`, followed by the darkness check `Monster.m_33008_` and the generic `Mob.m_21400_` check. The only thing difficulty decides is Peaceful versus everything else. The stats set in `createAttributes()` (40 for `f_22276_`, 6 each for `f_22284_` and `f_22281_`) are the same on every difficulty, and nothing else in the class adjusts for the world's setting. So the only lever the class has over how harsh Easy feels is whether the beast spawns at all.

I want the threshold to be a value and not a hard-coded comparison, because the natural next request is to tune it. I will keep a static `minimumSpawnDifficulty` defaulting to `Difficulty.NORMAL`, with a setter and getter that other mod code can call during setup. The check itself goes into a small public static `canSpawnOnDifficulty(Difficulty)` that the lambda calls in place of the inline Peaceful test. That keeps the lambda readable and gives a test a pure function to call. Rewriting `addLivingEntityToBiomes` to skip the spawn entry is not an option. Biome loading happens once, before any world difficulty is known, and difficulty can change at runtime, so the decision has to be made at placement time, where the world is in hand.

The comparison uses `ordinal()` on the `Difficulty` enum, which is declared from Peaceful up to Hard. Peaceful stays rejected by its own explicit test, so setting the minimum to `PEACEFUL` or `EASY` brings back exactly today's behaviour and can never enable Peaceful spawns. The field is `volatile` because the setter may run on a different thread from the server's spawn ticks. The order of checks in the lambda is unchanged: difficulty first, then darkness, then the generic mob rule. Spawn eggs and commands probably bypass these placement rules, so they keep working on any difficulty. On Easy, a spawn cycle that picks the gearbeast entry now simply fails, and no other monster takes its place.

Some examples. In an Easy world, the present lambda sees EASY != PEACEFUL and goes on to the darkness check. Under the new rule, EASY has ordinal 1 and NORMAL has ordinal 2, so the check is false and the spawn is rejected. In a Hard world, both versions pass (ordinal 3 >= 2). In a Peaceful world, both reject. After `setMinimumSpawnDifficulty(Difficulty.EASY)`, the Easy case passes again, and a Peaceful world is still refused.

A test should call `canSpawnOnDifficulty` for all four difficulties under the default minimum, expecting false, false, true, true. It should then lower the minimum to PEACEFUL and confirm that Peaceful still returns false while Easy returns true, and finally restore the default so other tests are unaffected.

@@ -45,6 +45,8 @@
 @Mod.EventBusSubscriber
 public class AutumnGearbeastEntity extends Monster {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ventures:autumn_woods"));
+	// Natural spawns below this difficulty are rejected; PEACEFUL is always rejected regardless.
+	private static volatile Difficulty minimumSpawnDifficulty = Difficulty.NORMAL;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -106,8 +108,27 @@
 
 	public static void init() {
 		SpawnPlacements.m_21754_(VenturesModEntities.AUTUMN_GEARBEAST.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random)
+				(entityType, world, reason, pos, random) -> (canSpawnOnDifficulty(world.m_46791_()) && Monster.m_33008_(world, pos, random)
 						&& Mob.m_21400_(entityType, world, reason, pos, random)));
+	}
+
+	/**
+	 * Sets the lowest difficulty at which gearbeasts spawn naturally. Passing PEACEFUL or EASY
+	 * lets them spawn on every non-peaceful difficulty, like regular monsters.
+	 */
+	public static void setMinimumSpawnDifficulty(Difficulty difficulty) {
+		minimumSpawnDifficulty = difficulty;
+	}
+
+	public static Difficulty getMinimumSpawnDifficulty() {
+		return minimumSpawnDifficulty;
+	}
+
+	/**
+	 * Whether a natural spawn is allowed at the given difficulty. Peaceful never allows it.
+	 */
+	public static boolean canSpawnOnDifficulty(Difficulty difficulty) {
+		return difficulty != Difficulty.PEACEFUL && difficulty.ordinal() >= minimumSpawnDifficulty.ordinal();
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
